The sensitivity-analysis tests only ever sweep v0 on the rows and v1 on the columns, and they use a product function where v0 and v1 play symmetric roles. Nothing shows that either axis can sweep any variable index, or that an unswept variable keeps its base value. Degenerate cases are not covered either: a one-by-one grid, or a scenario with no changes. Nothing checks that the caller's base array survives a call. The tests should pin these behaviours so the bean cannot silently mix up variables, axes or base values.

The test class exercises two operations of the SensitivityAnalysis bean. evaluateGrid takes a delivered function, a line count for each axis, a centre line for each axis, two variable indices, a percentage step for each axis, and the base vector. scenarioAnalysis takes one percentage per variable and the base vector. The existing grid test reads the argument order off its own arithmetic. With 3, 2, 1, 0, 0, 1, 10, 5 it expects row i to hold v0 = 10 + (i - 1) and column j to hold v1 = 20 + j. That means three rows, two columns, centre lines 1 and 0, x variable 0, y variable 1, and steps of 10 and 5 per cent. The values 185, 194, 205, 215, 225 and 236 match only that reading.

The weak point is that every grid call in the class puts variable 0 on x and variable 1 (or nothing) on y, always in that order. The scenario test uses Product, and v0 * v1 + v2 treats v0 and v1 alike. A bean that ignored the index arguments and always swept the first two variables would still pass. So would a bean that applied a step to v2 when it should have left it alone. The class comment also says nothing about which variables may be swept or what happens to the others, so a reader cannot tell what is promised.

I want a function where each variable leaves its own fingerprint on the result. f(v) = v0 + 10 * v1 + 100 * v2 does that. A unit change in v0 moves the value by 1, in v1 by 10 and in v2 by 100. At the base (10, 20, 5) it gives 10 + 200 + 500 = 710. I add it as a third nested function class, Weighted, beside Product and Root. It follows their pattern and implements SensitivityAnalysisFunction with getNVariables returning 3. I considered reusing Product with different bases. But its symmetry between v0 and v1 is exactly what hides a swap, so a new function is the honest fix.

The first new grid case swaps the roles and skips v1. With arguments 2, 3, 0, 1, 2, 0, 20, 10, rows sweep v2 from line 0 in steps of 20% of 5, which is 1. Columns sweep v0 around line 1 in steps of 10% of 10, which is also 1. v1 stays at 20. Row i then has v2 = 5 + i and column j has v0 = 9 + j. So the grid is {709, 710, 711} over {809, 810, 811}. A bean that swept v0 and v1 regardless of the indices would produce nothing like this. One that moved v1 would shift every cell by a multiple of 10. The gap of 100 between rows and 1 between columns shows at a glance which variable sits on which axis.

The second grid case is the degenerate one: a single line on each axis, centred on line 0. Whatever the percentages, the only point is the base vector itself, so the one-by-one grid must hold 710. This pins the centre-line arithmetic at the boundary where the line index and the centre coincide, and checks that the result has exactly one row.

For scenarioAnalysis, a change vector of all zeros must give the plain base value, 710. I pin it because it is the neutral case any percentage arithmetic has to get right. A second case moves one variable at a time, each with its own fingerprint. Minus 10% on v0 gives 9 and a value of 709. Plus 50% on v1 gives 30 and 810. Plus 20% on v2 gives 6 and 810. Together these show that each percentage is taken of its own base value, and that the variables left at 0% really stay put. The existing Product scenario cannot show that, because it changes all three at once.

The test for base values addresses something no current case looks at. The caller's base array may be reused between calls, as a user running a grid and then a scenario from the same starting point would do. If the bean stepped through the grid by writing into the array it was given, a second call would start from a shifted point. This only shows when the call passes the array by reference, so it may pass trivially when the call is serialised. I hold the array in a local, run a three-by-three grid over v0 and v2 at 50% steps with it, and assert it is still (10, 20, 5). I then use it for a scenario with +20% on v2, expect 810, and assert it is unchanged once more. I use a fresh bean() for each call, as the rest of the class does, so no bean state carries the check.

The failure test gets one more branch. At present both Root failures come through the x axis or through a scenario. A grid that sweeps v0 on the y axis matters because the failing evaluation then happens inside a column loop rather than a row loop. The arguments are 1, 3, 0, 1, 1, 0, 0, 200: one row with v1 at 0% and three columns of v0 at 10 - 20, 10 and 10 + 20. The first column has v0 = -10 and Root throws. As in the existing branches, I expect a RemoteException whose cause chain contains "v0 < 0". Root inherits getNVariables from Product, so the bean still sees three variables and sweeping index 1 on x is valid.

The class comment has to match what the tests now pin. I extend its sentence on evaluateGrid to say that the swept variables may sit at any index and that every other variable keeps its base value. The scenario and delivery sentences stay as they are. The remark about base arrays belongs in the new test itself, where the comment explains why the same array is reused.

I considered whether the new cases should depend on grid.length only, or compare cells with a tolerance. I keep the style of the existing test: assertEquals on the row count and assertArrayEquals per row with 1e-9. All expected values are small integers, and the steps are exact binary fractions or integers here (1, 10, 20 per cent of 5, 10, 20), so there is no rounding worry. The percent-of-base arithmetic probably multiplies by a fraction like 0.2. 20% of 5 may then come out as 1 within a few ulps, well inside the tolerance.

Nothing existing is loosened. Product, Root, the bean() helper and the four current tests keep every assertion. The imports already cover assertEquals, assertArrayEquals, assertTrue, fail and RemoteException, and chain is already used the same way. Cubic and the home lookup are used exactly as before, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SensitivityAnalysis bean. evaluateGrid sweeps two variables in percentage steps of
- * their base values and returns one row per step of the first. scenarioAnalysis applies one
+ * their base values and returns one row per step of the first; the swept variables may sit at any
+ * index of the vector and every other variable keeps its base value. scenarioAnalysis applies one
  * percentage change per variable and evaluates once. Functions travel in a LocalFunctionDelivery;
  * an exception thrown inside the function reaches the caller as a RemoteException. A function that
  * is not a SensitivityAnalysisFunction is refused with a FunctionDeliveryException.
@@ -49,6 +50,20 @@
       if(v[0] < 0)
         throw new IllegalArgumentException("v0 < 0");
       return Math.sqrt(v[0]);
+    }
+  }
+
+  /** f(v) = v0 + 10 * v1 + 100 * v2, so each variable moves the value by its own weight. */
+  public static class Weighted implements SensitivityAnalysisFunction
+  {
+    public double getValueAtVector(double[] v)
+    {
+      return v[0] + 10 * v[1] + 100 * v[2];
+    }
+
+    public int getNVariables()
+    {
+      return 3;
     }
   }
 
@@ -73,6 +88,30 @@
     assertArrayEquals(new double[] {225, 236}, grid[2], 1e-9);
   }
 
+  @Test
+  public void gridSweepsAnyPairOfVariables() throws Exception
+  {
+    // x = v2 in steps of 20% of 5 from line 0, y = v0 in steps of 10% of 10 around line 1; v1 is
+    // not swept and stays at its base value 20
+    double[][] grid = bean().evaluateGrid(new LocalFunctionDelivery(new Weighted()), 2, 3, 0, 1, 2, 0, 20, 10,
+                                          new double[] {10, 20, 5});
+    // Row i has v2 = 5 + i and column j has v0 = 10 + (j - 1), so rows differ by 100 and columns
+    // by 1.
+    assertEquals(2, grid.length);
+    assertArrayEquals(new double[] {709, 710, 711}, grid[0], 1e-9);
+    assertArrayEquals(new double[] {809, 810, 811}, grid[1], 1e-9);
+  }
+
+  @Test
+  public void aOneByOneGridHoldsTheBaseValue() throws Exception
+  {
+    // A single line on each axis is the centre line itself, whatever the step
+    double[][] grid = bean().evaluateGrid(new LocalFunctionDelivery(new Weighted()), 1, 1, 0, 0, 0, 1, 10, 5,
+                                          new double[] {10, 20, 5});
+    assertEquals(1, grid.length);
+    assertArrayEquals(new double[] {710}, grid[0], 1e-9);
+  }
+
   /**
    * Each percentage is taken of its own base value and may be negative; the changed point gives 11
    * * 10 + 10 = 120.
@@ -86,6 +125,25 @@
   }
 
   @Test
+  public void scenarioWithoutChangesGivesTheBaseValue() throws Exception
+  {
+    assertEquals(710, bean().scenarioAnalysis(new LocalFunctionDelivery(new Weighted()), new double[] {0, 0, 0},
+                                              new double[] {10, 20, 5}), 1e-9);
+  }
+
+  @Test
+  public void scenarioMovesOnlyTheVariablesWithAChange() throws Exception
+  {
+    // v0 - 10% = 9 lowers the value by 1, v1 + 50% = 30 raises it by 100, v2 + 20% = 6 by 100
+    assertEquals(709, bean().scenarioAnalysis(new LocalFunctionDelivery(new Weighted()), new double[] {-10, 0, 0},
+                                              new double[] {10, 20, 5}), 1e-9);
+    assertEquals(810, bean().scenarioAnalysis(new LocalFunctionDelivery(new Weighted()), new double[] {0, 50, 0},
+                                              new double[] {10, 20, 5}), 1e-9);
+    assertEquals(810, bean().scenarioAnalysis(new LocalFunctionDelivery(new Weighted()), new double[] {0, 0, 20},
+                                              new double[] {10, 20, 5}), 1e-9);
+  }
+
+  @Test
   public void aFailingEvaluationReachesTheCaller() throws Exception
   {
     try
@@ -110,6 +168,28 @@
     {
       assertTrue(chain(e).contains("v0 < 0"));
     }
+    try
+    {
+      // y columns of v0 at 10 - 20, 10 and 10 + 20; x sweeps v1 by 0%
+      bean().evaluateGrid(new LocalFunctionDelivery(new Root()), 1, 3, 0, 1, 1, 0, 0, 200, new double[] {10, 20, 5});
+      fail("returned a grid for v0 = -10 on the y axis");
+    }
+    catch(RemoteException e)
+    {
+      assertTrue(chain(e).contains("v0 < 0"));
+    }
+  }
+
+  @Test
+  public void theBaseValuesAreLeftAsPassed() throws Exception
+  {
+    double[] base = {10, 20, 5};
+    bean().evaluateGrid(new LocalFunctionDelivery(new Weighted()), 3, 3, 1, 1, 0, 2, 50, 50, base);
+    assertArrayEquals(new double[] {10, 20, 5}, base, 1e-9);
+    // The same array serves a second call, which must start from the unchanged base
+    assertEquals(810, bean().scenarioAnalysis(new LocalFunctionDelivery(new Weighted()), new double[] {0, 0, 20},
+                                              base), 1e-9);
+    assertArrayEquals(new double[] {10, 20, 5}, base, 1e-9);
   }
 
   @Test
